The tab strip's drawing trusts its scroll state and palette completely. An index past the last child, or a negative one, makes onDraw dereference a missing child or index the color array out of range. An offset above 1 pushes the bar past the next tab, and its color blend overflows into neighbouring channels. Calling setSelectedIndicatorColors with no colors leaves an empty palette that divides by zero on the next draw. Any such state should produce a sensible drawing, not a crash or garbage colors, because the strip redraws whenever the system asks.

The strip keeps two pieces of scroll state, selectedIndex and positionOffset, and setScrollPosition stores whatever it is given before calling invalidate. Nothing checks either value against the children or against the 0 to 1 range the javadoc promises. onDraw then uses the values directly. It calls getChildAt(selectedIndex) and reads getLeft and getRight from the result. It passes selectedIndex to the colorizer, and when positionOffset is above zero it interpolates edges and colors with it.

The first failure is an index that no longer names a child. getChildAt returns null for a position outside the children, so selectedIndex equal to or above getChildCount, or below zero, ends in a NullPointerException inside onDraw. The childCount > 0 check only rules out an empty strip. A stale index is a realistic case: the value is stored at one moment and used at a later draw, and the children can change between the two, for example when the tabs are rebuilt with fewer pages.

The second failure is in the default palette. ColorPalette picks a color with position % length. In Java a negative position gives a negative remainder, so a negative index throws ArrayIndexOutOfBoundsException. An empty array is worse, because % 0 throws ArithmeticException. setSelectedIndicatorColors is varargs, so a call with no arguments is legal. It clears customColorizer and installs an empty indicator array, and the strip fails on its very next draw.

The third failure is an offset above 1. The edge interpolation simply extrapolates. Take two children spanning 0 to 100 and 100 to 200, index 0, offset 1.5. Left becomes 1.5 * 100 + (-0.5) * 0 = 150 and right becomes 1.5 * 200 + (-0.5) * 100 = 250, so the bar sits half past the second tab. blendColors receives the same 1.5 as its ratio. With the next color's red at 255 and the current one at 0, red comes out as 382. If the channels are the other way round it comes out as -127. Color.rgb shifts and ORs the channels without masking them, so these values bleed into the neighbouring channel or into the alpha bits, and the bar takes an unrelated color. A NaN offset fails the > 0f test and draws no slide, but only by accident.

I could validate in setScrollPosition, but that cannot cover the stale-index case. The children count at the time of the call is not the count at draw time. So I keep the stored values as given, which also keeps setScrollPosition's contract unchanged for SlidingTabLayout, which passes the pager's position and offset straight through. I then limit them where they are used. Two small private helpers do this. One returns the index clamped to the existing children, or -1 when there are none. The other returns the offset limited to 0..1. Its first test is written as !(positionOffset > 0f), so NaN and negative values both become 0 rather than slipping through Math.max, which would propagate NaN.

The indicator block in onDraw then works only with these bounded values. When the clamped index differs from selectedIndex, the offset was measured from a child that does not exist. Sliding from the clamped child would misplace the bar; an index of -1 with offset 0.5 would otherwise be drawn halfway between children 0 and 1. So in that case the offset is treated as 0 and the bar rests on the nearest child. An index past the end lands on the last child, where the existing next-child condition prevents any slide anyway. I also use childCount in that condition instead of calling getChildCount again, since both refer to the same count within one draw.

The example changes as follows. With three children and selectedIndex 3, the bounded index is 2, the offset is 0, and the bar is drawn under the third child's bounds with that child's color, instead of the draw throwing. With index 0 and offset 1.5 over the children above, the bounded offset is 1. Left becomes 100 and right becomes 200, which are exactly the second child's bounds. blendColors returns the next color itself, since the ratio 1 gives 255 * 1 + 0 * 0 = 255 for red.

I also limit the ratio inside blendColors, even though onDraw now passes only 0..1. The method is static and its only guarantee of well-formed output is that each channel stays in 0..255. That holds only when both weights are non-negative. Clamping there makes the helper correct by itself, at the cost of two comparisons. I update its javadoc so it states that the ratio is limited. The existing example, red 255 against 0 at ratio 0.25 giving 63, is unchanged.

For the palette I route both getIndicatorColor and getDividerColor through one static lookup. An empty array yields Color.TRANSPARENT, which draws nothing visible. A negative remainder is moved back into range by adding the length. With three colors, position 4 still uses index 1 as before, and position -1 now uses index 2. Transparent is a better answer for an empty palette than silently keeping old colors, because the caller explicitly asked for no colors. It also leaves setSelectedIndicatorColors' behaviour of dropping the custom colorizer exactly as it is. When both neighbours come back transparent, color equals nextColor, so no blend happens and the alpha is kept.

The class comment on ColorPalette says the constructor fills both arrays before any draw. That stays true but now understates things, since a later call can empty the indicator array. I rewrite it to describe the wrap-around and the empty-array result. The comment in getIndicatorColor about modulo wrapping moves to the shared lookup, where it now also covers negative positions.

The divider loop is already bounded by i < childCount - 1, so its indices are always real children. It only benefits from the palette change, through the empty-array case. The thin underline does not depend on the scroll state at all, so neither of them needs any other change.

Nothing a caller relies on changes name or signature. setScrollPosition, setCustomColorizer and setSelectedIndicatorColors keep their parameters. ColorPalette's public getters keep their signatures. The existing test sequence of a custom colorizer, a scroll to 0 at 0.5 and a switch to a single green color draws exactly as before. All its values are in range, so the bounded helpers return them unchanged.

A test should pin down several things. onDraw on a strip with three children and setScrollPosition(5, 0f) must not throw and must paint under the last child. Index -1 with offset 0.5 must paint under the first child without sliding. Offset 1.5 at index 0 must produce the second child's bounds and its exact color. setSelectedIndicatorColors() followed by a draw must not throw. ColorPalette must return the last color for position -1. A direct check of blendColors at ratios above 1 and below 0 would confirm that the result equals color1 and color2 respectively.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * ratio is the weight of color1. With red 255 against 0 at ratio 0.25, red becomes 63 after
-     * truncation. Alpha is dropped, because Color.rgb makes the result opaque.
+     * ratio is the weight of color1, limited to 0..1 so every channel stays within 0..255. With red
+     * 255 against 0 at ratio 0.25, red becomes 63 after truncation. Alpha is dropped, because
+     * Color.rgb makes the result opaque.
      */
     private static int blendColors(int color1, int color2, float ratio)
     {
+        // Outside 0..1 one weight turns negative and a channel can leave 0..255; Color.rgb does not
+        // mask its arguments, so the excess would spill into the neighbouring channel or the alpha.
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
         final float inverseRatio = 1f - ratio;
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
@@ -100,12 +108,33 @@
 
     /**
      * index is the child the indicator starts from, and positionOffset is the fraction of the way
-     * toward index + 1, from 0 to 1.
+     * toward index + 1, from 0 to 1. Values are stored as given and limited when drawing, because
+     * the children may change between this call and the next draw.
      */
     public void setScrollPosition(int index, float positionOffset) {
         selectedIndex = index;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Returns selectedIndex limited to the children that exist now, or -1 when there are none.
+     */
+    private int boundedIndex(int childCount) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(selectedIndex, 0), childCount - 1);
+    }
+
+    /**
+     * Returns positionOffset limited to 0..1; negative values and NaN count as 0.
+     */
+    private float boundedOffset() {
+        if (!(positionOffset > 0f)) {
+            return 0f;
+        }
+        return Math.min(positionOffset, 1f);
     }
 
     public void setCustomColorizer(SlidingTabLayout.SlidingTabColorizer customColorizer) {
@@ -130,30 +159,34 @@
         final SlidingTabLayout.SlidingTabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedIndex);
+        final int index = boundedIndex(childCount);
+        if (index >= 0) {
+            // A clamped index no longer names the child the offset was measured from, so the bar
+            // then rests on the nearest child instead of sliding.
+            final float offset = index == selectedIndex ? boundedOffset() : 0f;
+            View selectedTitle = getChildAt(index);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedIndex);
+            int color = tabColorizer.getIndicatorColor(index);
 
             // The bar moves toward the next child only when the offset is positive and a next
             // child exists; the last child keeps its own bounds.
-            if (positionOffset > 0f && selectedIndex < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedIndex + 1);
+            if (offset > 0f && index < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(index + 1);
                 if (color != nextColor) {
                     // The blend weights nextColor by the offset, so at 0.5 the bar is halfway
                     // between the two colors.
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedIndex + 1);
+                View nextTitle = getChildAt(index + 1);
                 // Interpolates the edges linearly. With left at 0, the next left at 100 and an
                 // offset of 0.25, the bar starts at 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -178,8 +211,9 @@
     }
 
     /**
-     * Returns colors by cycling through its arrays; the outer constructor fills both arrays before
-     * any draw.
+     * Returns colors by cycling through its arrays, wrapping negative positions from the end. The
+     * outer constructor fills both arrays before any draw; an array emptied later yields
+     * Color.TRANSPARENT.
      */
     static class ColorPalette implements SlidingTabLayout.SlidingTabColorizer {
 
@@ -192,9 +226,7 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // The position wraps by modulo, so with three colors position 4 uses the entry at
-            // index 1.
-            return indicatorColors[position % indicatorColors.length];
+            return pick(indicatorColors, position);
         }
 
         void setIndicatorColors(int... colors) {
@@ -203,7 +235,17 @@
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return pick(dividerColors, position);
+        }
+
+        private static int pick(int[] colors, int position) {
+            if (colors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            // The position wraps by modulo, so with three colors position 4 uses the entry at
+            // index 1, and position -1 uses the entry at index 2.
+            int index = position % colors.length;
+            return colors[index < 0 ? index + colors.length : index];
         }
 
         void setDividerColors(int... colors) {
